A donation overlay appears and disappears abruptly. As soon as its toggle changes, the next timer tick either draws the widget at full strength or marks the bitmap pool as released, so on a live stream the goal or message pops in and out with a hard cut.

Let whoever creates an overlay choose a fade time in milliseconds, so the widget fades in when the toggle turns on and fades out before it vanishes when the toggle turns off. Overlays created as they are today must keep switching at once, and releasing an overlay should still stop it immediately.

On each tick, drawFrame asks the Toggle whether it is enabled, passes the negated answer to source.setReleased, and then asks again to decide whether to draw. There are only two states. Either the pool is live and the widget is painted at full strength, or the pool is marked released and nothing is drawn. With a tick every 50 ms, a change of the toggle takes effect completely on the next tick. That is the hard cut, and nothing in this class remembers how visible the overlay was a moment ago.

So the missing piece is a small amount of state: an opacity between 0 and 1 that moves towards the toggle's answer by a fixed share per tick. The share is the tick interval divided by the fade time. The part that is easy to miss is the way out. If setReleased keeps following the toggle directly, a fade-out can never be seen, because the pool counts as released from the first disabled tick. Both the pool state and the decision to draw therefore have to follow the opacity, and the toggle only sets its direction.

For applying the opacity I consider drawing the widget into a translucent layer, or asking the Widget to draw itself fainter. The second would push the concern into every widget. The first needs a layer per frame, and the convenient overloads depend on the platform level, which I would have to check. The method already uses drawColor with a PorterDuff mode to clear the bitmap, so the same call with DST_IN and a black colour of the wanted alpha scales everything already painted, with no new import. It relies on the bitmap having an alpha channel, which the existing clear to transparent already presumes.

That second drawColor only reaches the area inside the canvas's current clip. A widget may leave a clip behind after drawing, and then part of the bitmap would stay at full strength during a fade. I take a save count before renderer.draw and restore to it afterwards, so the scaling covers the whole bitmap whatever the widget did. The existing canvas.save() after the drawing stays where it is.

The fade time belongs in construction, not in a setter. The timer is scheduled with a delay of 0 at the end of the constructor, so a tick may run before any setter is called. An overlay whose toggle is already on would then flash at full strength and skip its first fade-in. A further constructor with the fade time as its last argument avoids that, and the present eight-argument constructor delegates to it with 0. The donation factories construct overlays directly, and the one in DonationPreviewFactory passes its arguments positionally, so the existing signature has to remain.

Take a fade time of 200 and a toggle that turns on. Under the present lines the first tick calls setReleased(false) and draws at full strength. Under the new lines the step is 0.25, so the first four ticks give opacities 0.25, 0.5, 0.75 and 1, which become alpha values 64, 128 and 191, and then a frame with no scaling at all. When the toggle turns off, the present lines release the pool on the first tick. The new ones draw at 0.75, 0.5 and 0.25 and release the pool on the fourth tick.

With a fade time of 0, nextOpacity returns 1 or 0 straight from the toggle. The pool is released exactly when the toggle is off, and the scaling step is skipped because the opacity is not below 1. One small difference is that the toggle is read once per tick instead of twice, so a flip between the two reads can no longer produce a tick whose pool state and drawing disagree. A negative time is treated like 0, and a time shorter than one tick, say 30, gives a step above 1 that is clamped, so it also switches at once.

If the toggle flips in the middle of a fade, the opacity turns round from where it stands, so there is no jump. When obtainBitmap returns null the opacity still advances, which is right, since the fade is about time and not about frames delivered. Because the steps count ticks, slow drawing stretches a fade a little. Float rounding may cost one extra, practically transparent frame for some durations, which is harmless. release still cancels the timer right away, without a fade.

A test should drive ticks with a fake Toggle and check the sequence above in both directions, a reversal halfway, and that a zero fade time releases the pool on the first disabled tick. It should also use a widget that leaves a clip set. One thing still to be checked is whether the real widgets keep painting their content once their toggle is off; if one blanks itself, its fade-out would probably show nothing.

@@ -2,9 +2,10 @@
  * A decoration item that repaints a Widget into pooled bitmaps on a background timer. The
  * constructor copies the normalized center and size into the inherited fields, creates a
  * BitmapPool of the given pixel size, and starts a timer that calls drawFrame every 50 ms. Each
- * tick checks the Toggle and tells the pool whether it counts as released. When the Toggle is
- * enabled, the tick clears a bitmap, lets the widget draw and returns the bitmap to the pool.
- * release stops the timer and then the widget.
+ * tick checks the Toggle, moves the opacity towards shown or hidden, and tells the pool whether it
+ * counts as released. While the opacity is above zero, the tick clears a bitmap, lets the widget
+ * draw, fades the result and returns the bitmap to the pool. Without a fade time the overlay shows
+ * or hides within a single tick. release stops the timer and then the widget, without fading.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.event;
 
@@ -27,6 +28,10 @@
     private Canvas canvas;
     private final Timer timer;
     private boolean released;
+    private static final int FRAME_INTERVAL_MILLIS = 50;
+    private final int fadeMillis;
+    // 0 is hidden and 1 is fully shown. Only the timer thread touches it.
+    private float opacity;
 
     /**
      * width and height are fractions of the screen, while poolWidth and poolHeight are the bitmap
@@ -34,8 +39,19 @@
      */
     public DonationOverlay(float centerX, float centerY, int poolWidth, int poolHeight,
                            float width, float height, Toggle condition, Widget renderer) {
+        this(centerX, centerY, poolWidth, poolHeight, width, height, condition, renderer, 0);
+    }
+
+    /**
+     * fadeMillis is the time the overlay takes to fade in or out when the toggle changes. Zero or
+     * less switches at once.
+     */
+    public DonationOverlay(float centerX, float centerY, int poolWidth, int poolHeight,
+                           float width, float height, Toggle condition, Widget renderer,
+                           int fadeMillis) {
         this.renderer = renderer;
         this.condition = condition;
+        this.fadeMillis = fadeMillis;
         this.enabled = true;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -52,7 +68,19 @@
         timer = new Timer();
         // Scheduled last, so every field the timer thread reads is already set when the first tick
         // runs immediately.
-        timer.schedule(timerTask, 0, 50);
+        timer.schedule(timerTask, 0, FRAME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Moves the opacity one tick towards shown or hidden, starting from where it stands, so a
+     * toggle that flips during a fade reverses it without a jump.
+     */
+    private float nextOpacity(boolean visible) {
+        if (fadeMillis <= 0) {
+            return visible ? 1f : 0f;
+        }
+        float step = (float) FRAME_INTERVAL_MILLIS / fadeMillis;
+        return visible ? Math.min(1f, opacity + step) : Math.max(0f, opacity - step);
     }
 
     /**
@@ -63,15 +91,25 @@
         if (released) {
             return;
         }
-        source.setReleased(!this.condition.isEnabled());
-        if (this.condition.isEnabled()) {
+        opacity = nextOpacity(this.condition.isEnabled());
+        // The pool stays in use until a fade-out has finished, not just until the toggle is off.
+        boolean showing = opacity > 0f;
+        source.setReleased(!showing);
+        if (showing) {
             Bitmap bitmap = source.obtainBitmap();
             if (bitmap != null) {
                 canvas.setBitmap(bitmap);
                 // Clearing to transparent keeps the previous frame's pixels from showing under the
                 // new drawing.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                int saveCount = canvas.save();
                 renderer.draw(canvas);
+                // Drops any clip the widget left behind, so the fade covers the whole bitmap.
+                canvas.restoreToCount(saveCount);
+                if (opacity < 1f) {
+                    canvas.drawColor(Color.argb(Math.round(255 * opacity), 0, 0, 0),
+                            PorterDuff.Mode.DST_IN);
+                }
                 canvas.save();
                 source.recycleBitmap(bitmap);
             }
